Ledger dumps read the database right away, so events recorded just before a dump can still be waiting to be saved and go missing from the output. Those are often the events that matter most. Callers need a way to wait, for a limited time, until everything already recorded has been handled, and to learn whether that happened. Existing dump calls should behave as they do now.

Recording is asynchronous: the upload jobs and the network monitor hand their records to saveRecordToLedgerAsync and carry on. The dump side does not allow for that. writeRecentEventsToWriter opens the database as its first step, with no check for events still on their way there. If three events are recorded and a dump starts before they are saved, the output lacks all three, and nothing tells the reader that it is incomplete.

The object already tracks unfinished work in pendingCompletions, and the test platform code polls that set until it is empty. Production callers deserve something better than polling, so I add awaitQueuedEvents(timeoutMs), which copies the set, joins the copied completions under a time limit and returns a Boolean. Waiting for the set itself to become empty would be wrong here, because a busy upload could keep adding events and hold the dump up. A copy fixes the goal at the moment of the call.

I considered making the write method wait by itself, but that would slow every existing dump without the caller asking for it. The dump service calls both the full dump and the session dump, so one separate wait ahead of either suits it better than a wait inside each. The function blocks because the write methods are ordinary blocking calls too. The limit is mandatory: if the consumer is stuck on a slow database, the caller gets false after timeoutMs instead of hanging. That also matters if a caller sits on the main thread, which is probably a risk for a dump service, so the limit should be short.

The copy needs some care, since completions can leave the set while I read it. Kotlin's toList checks the size and then takes the first element in the single-element case, which can fail if that element vanishes in between. The ArrayList constructor goes through toArray and avoids this. The result comes from counting completions that are unfinished after the wait, so an event that finishes right at the deadline still counts as handled. True means handled, not necessarily stored: a failed save should also finish its completion, and the comment says so. An interrupted thread gets InterruptedException, declared with @Throws so that Java callers can catch it.

With nothing pending, awaitQueuedEvents(500) returns true at once. With two events pending and a limit of 0, it returns false and logs that 2 queued events are not yet handled, so zero works as a plain check. With two events that finish within 500 ms, it returns true and a dump started afterwards reads the database after both were handled. Tests should pin down those three cases, plus one where an event recorded during the wait does not prolong it. The write method keeps its signature and its immediate read, so a caller that does not wait first gets the same dump as today.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object TransportEventLedger {
   private const val TAG = "TransportEventLedger"
@@ -117,6 +120,34 @@
     }
   }
 
+  /**
+   * Blocks the calling thread until every event queued before this call has been handled, or until
+   * timeoutMs has passed. Call it before a write method so that the dump does not miss events that
+   * are still waiting to be saved. Events queued during the wait do not prolong it.
+   *
+   * Returns true if all of those events were handled in time. A handled event is one that was saved
+   * or whose save failed, so true does not promise that every event is in the database.
+   */
+  @JvmStatic
+  @Throws(InterruptedException::class)
+  fun awaitQueuedEvents(timeoutMs: Long): Boolean {
+    // The ArrayList constructor copies via toArray, which is safe while completions are removed.
+    val queued = ArrayList(pendingCompletions)
+    if (queued.isEmpty()) {
+      return true
+    }
+
+    runBlocking { withTimeoutOrNull(timeoutMs) { queued.joinAll() } }
+
+    // Counted after the wait, so an event that finishes right at the deadline is not reported.
+    val unhandledCount = queued.count { !it.isCompleted }
+    if (unhandledCount > 0) {
+      BLog.e(TAG, "Timed out with $unhandledCount queued events not yet handled")
+      return false
+    }
+    return true
+  }
+
   @JvmStatic
   fun writeRecentEventsToWriter(writer: PrintWriter, context: Context) {
     val db = TransportEventDatabaseUtil.getDb(context)
